A single failed account load can pop up the "Get Account Data Error" alert twice: once from the background load and again when the task finishes. Worse, if only the cache write fails, the user sees that error even though the account loads and displays normally. A failed load should produce exactly one alert. A cache write failure should not alarm the user at all.

The background load reports errors in two places, and onPostExecute reports them again. When the network fetch throws, the outer catch in loadAccountData sets arrayOfByte to null and posts showTitleAlert("Get Account Data Error") through activity.runOnUiThread. Then doInBackground returns that null. The typed onPostExecute sees resultBinary == null and shows the same alert a second time. The existing comment already admits that "a single failure can report the error twice". The inner catch around FileCacheHolder.writeCacheFile is a different problem. The freshly fetched bytes are still returned and parsed, yet the user gets an alert that claims the account data could not be fetched. That alert is false.

The code already has a clear owner for failure reporting: onPostExecute runs on the UI thread, dismisses the progress dialog first, and shows the alert whenever the result is null. I want that to be the only place a failed load is reported. The background method should only decide what to return and log what went wrong. I could instead delete the null-branch alert and keep the background ones. That would be worse. Nothing would be reported in the case where loadAccountData returns null without throwing, and the alert would keep racing the dialog dismissal from another thread. Keeping the UI-thread report and dropping the runOnUiThread calls leaves one path to the alert, and it is deterministic.

For the cache write failure, the right outcome is a log entry, not an alert. The method already uses Log.e with the "Cache Service" tag for its cache messages, so I follow that and pass the exception along. The outer catch also gets a Log.e, so the cause of a failed load is not lost when it stops showing its own alert. The reset of arrayOfByte to null has to stay. Cached bytes may already be assigned when the fetch throws, and null is what makes onPostExecute report the failure. The comments that describe double reporting and the fetch block have to be corrected to match.

Edge cases: if ApiClient.getAccount throws, the outer catch now logs and returns null, and exactly one alert follows from onPostExecute. If the fetch succeeds but writeCacheFile throws, the bytes are returned, parsing proceeds, and no alert appears. If getAccount returns null without throwing, writeCacheFile may throw on it. That is now only logged, and onPostExecute still shows one alert for the null result. The parse-failure alert inside onPostExecute's catch is untouched.

Concretely, today a fetch that throws an IOException shows two identical "Get Account Data Error" dialogs. A successful fetch with an unwritable cache shows the account plus one bogus error dialog. After the fix, the first case shows one dialog and the second shows the account with no dialog. A test should pin down those two cases: a throwing fetch yields exactly one alert, and a throwing cache write yields none while the account rows still appear.

@@ -57,14 +57,15 @@
       if(arrayOfByte == null 
           || arrayOfByte.length <= 0
           || FileCacheHolder.isCacheStale(activity.context, str, 60)) {
-        // This runs on the background thread. The error alert is posted from here as well as shown by
-        // onPostExecute, so a single failure can report the error twice.
+        // This runs on the background thread. Failures are not reported to the user from here;
+        // onPostExecute shows the single error alert when this method returns null.
         arrayOfByte = ApiClient.getAccount(AppState.accountNumber);
-        // A failed cache write still returns the freshly fetched data
+        // A failed cache write still returns the freshly fetched data. The account loads normally,
+        // so the failure is only logged and no error alert is shown.
         try {
           FileCacheHolder.writeCacheFile(activity.context, str, arrayOfByte);
         } catch(Exception e) {
-          activity.runOnUiThread(() -> activity.showTitleAlert("Get Account Data Error"));
+          Log.e("Cache Service", "Account " + AppState.accountNumber + " Cache Write Failed", e);
         }
       }
       else {
@@ -72,9 +73,9 @@
       }
     } catch(Exception e) {
       // Reset because cached bytes may already be assigned when the fetch throws. Null makes
-      // onPostExecute show the error.
+      // onPostExecute show the error, so nothing is posted to the UI thread here.
       arrayOfByte = null;
-      activity.runOnUiThread(() -> activity.showTitleAlert("Get Account Data Error"));
+      Log.e("Cache Service", "Account " + AppState.accountNumber + " Load Failed", e);
     }
     return arrayOfByte;
   }
@@ -103,6 +104,8 @@
   }
   
   if (resultBinary == null) {
+    // The only alert for a failed load. loadAccountData logs the cause but reports nothing itself,
+    // so each failure is shown once.
     activity.showTitleAlert("Get Account Data Error");
   } else {
     try {
